When OasisSingleTogeActivity starts without a usable tab under "tab_info", it still builds its page, with no title and nothing to tap, and neither the user nor the log learns why. A grid item without a ugcmId likewise opens the details page with no entry identified. Wanted: without a usable tab, the user gets a short message and the page closes; an item without an id gives a message and no details page opens. Missing or wrongly typed "tab_info" or "fragment_params" data, and list elements of the wrong type, should be logged. Missing "fragment_params" alone must not close the page.

The page takes its input from DataHolder, and parseIntent reads both values with safe casts. If "tab_info" is absent, or holds something other than an ArrayList, list becomes null and dataList ends up empty. onPgCreate then calls initUI regardless, and initUI reads dataList for the title and the grid contents. The result is a blank page, and nothing in parseIntent records which value was bad.

This can happen without any mistake in the calling code. The click listener on the home side starts this page with a plain Intent for OasisSingleTogeActivity, so the data has to travel separately. DataHolder is probably an in-memory store, which means that its contents would be gone if the system recreated the activity after killing the process. A blank page is a poor answer to that, because the user cannot tell a failure from an empty category.

For the missing tab I show a Toast and call finish() straight after parseIntent, then return before initUI. Leaving the page open with only a message would be a smaller step, but the page has no way to fetch the tab itself, so the only useful action left would be to go back. I test dataList.isEmpty() in onPgCreate instead of giving parseIntent a result, because dataList already says whether there is anything to show. That one test covers an absent value, a wrong type, an empty list and a list with no TabInfo in it.

The log has to separate those cases, so I keep each raw value in a variable typed Any? before casting it. With "tab_info" absent, the present code gives a null list and says nothing; the new code logs "tab_info should be an ArrayList but is missing", then shows the message and closes. If the value is a String, the same line ends in java.lang.String instead. Each key is still read exactly once and in the same order, which matters in case DataHolder drops a value when it is read; I have not checked whether it does.

A list with mixed contents needs care. For an ArrayList holding one String and one TabInfo, the TabInfo should still be used, so the page must open as it does today. The only difference is a log line saying that 1 of 2 elements in "tab_info" is not a TabInfo. I count these separately from the loop that fills tempList, so the choice of tabs is not touched.

Missing "fragment_params" is a different matter. The comment in parseIntent says that the remaining fields then stay at their defaults, and the grid can still be shown from the tab. I therefore log the problem but do not close the page. Whether the details page copes well with those defaults still has to be checked, and refusing to open the grid on a guess would take away something that works now.

The second weakness is in gotoTogeDetails. Its own comment says that a null item leads to a null "gameModId" extra, and the method goes on to build the Intent anyway. An item whose ugcmId is null or "" has the same problem, since that id is what names the chosen entry. The new check treats all three alike: it logs whether the item or its ugcmId is absent, shows a message and returns before the Intent is created. An item with ugcmId "123" passes the check and reaches the same Intent code as before. I rewrite the method comment, because its sentence about a null extra stops being true, and I extend the file header to mention both outcomes.

A test should start the activity with no "tab_info" and with an empty list, and expect it to be finishing in both cases. It should also pass a valid tab without "fragment_params" and expect the page to stay open. For taps, an item with an empty ugcmId must start no activity, while one with "123" must start WOasisDetailsActivity. The message texts are literals in the class, so moving them to string resources can follow separately if the module wants that.

@@ -2,14 +2,18 @@
  * Shows a two-column grid of the entries (modes) of the first tab. Its input comes from DataHolder
  * under "tab_info" and "fragment_params" rather than from intent extras. onPgCreate inflates the
  * binding, registers a navigation observer, parses that input and then builds the UI, in that
- * order. A grid tap posts the item to the ViewModel's gotoTogeDetails LiveData, and the observer
- * then opens WOasisDetailsActivity with the stored channel and position values.
+ * order. Without a usable tab it shows a message and closes the page instead of building the UI.
+ * A grid tap posts the item to the ViewModel's gotoTogeDetails LiveData, and the observer then
+ * opens WOasisDetailsActivity with the stored channel and position values. An item without an id
+ * only gets a message.
  */
 package com.tencent.gamehelper.ui.oasis.play.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -54,11 +58,21 @@
 
     private var binding: ActivityOasisSingleTogeBinding? = null
 
+    private val logTag = "OasisSingleTogeActivity"
+
     /**
-     * The item's ugcmId is sent as "gameModId". If the item is null, that extra is null. channelId
-     * falls back to 0 when no channel is set.
+     * The item's ugcmId is sent as "gameModId". Without an item or a ugcmId there is no entry to
+     * open, so a message is shown and the details page is not started. channelId falls back to 0
+     * when no channel is set.
      */
     private fun gotoTogeDetails(it: OasisHomeTogeListItemBean?) {
+        if (it?.ugcmId.isNullOrEmpty()) {
+            val missing = if (it == null) "item" else "ugcmId"
+            Log.w(logTag, "cannot open the details page: $missing is missing")
+            Toast.makeText(this, "该玩法信息有误，暂时无法打开", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val intent = Intent(this, WOasisDetailsActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         val bundle = Bundle()
@@ -113,8 +127,22 @@
     private fun parseIntent() {
         // The safe casts turn missing or wrongly typed data into null. That leaves dataList empty
         // and the other fields at their defaults.
-        val list = DataHolder.getInstance().getData("tab_info") as? ArrayList<Any>
-        val params = DataHolder.getInstance().getData("fragment_params") as? FragmentParams
+        val rawList: Any? = DataHolder.getInstance().getData("tab_info")
+        val rawParams: Any? = DataHolder.getInstance().getData("fragment_params")
+        val list = rawList as? ArrayList<Any>
+        val params = rawParams as? FragmentParams
+
+        if (list == null) {
+            Log.w(logTag, "tab_info should be an ArrayList but is ${rawList?.javaClass?.name ?: "missing"}")
+        } else {
+            val skipped = list.count { it !is OasisHomeListTogeResponse.TabInfo }
+            if (skipped > 0) {
+                Log.w(logTag, "tab_info: $skipped of ${list.size} elements not of type TabInfo")
+            }
+        }
+        if (params == null) {
+            Log.w(logTag, "fragment_params should be a FragmentParams but is ${rawParams?.javaClass?.name ?: "missing"}")
+        }
 
         val tempList = arrayListOf<OasisHomeListTogeResponse.TabInfo>()
         list?.forEach {
@@ -152,6 +180,12 @@
         // This must run before initUI, because initUI reads dataList when it sets the title and
         // the grid contents.
         parseIntent()
+        if (dataList.isEmpty()) {
+            Log.w(logTag, "no usable tab in tab_info, closing the page")
+            Toast.makeText(this, "页面数据加载失败，请重新进入", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
 
         initUI()
     }
